When the dealer's stock request fails, either because the server answers with an error status or because the call itself fails, the current stock screen only flashes a brief toast. The dealer is left on an empty list, with no way to ask again from that screen. Sometimes the toast carries no text at all. Please keep the failure on screen until the dealer responds, always with some readable explanation, and let them either try the request again or go back. A reply that arrives after the screen has closed must not cause trouble. Successful loads stay as they are.

The request has two ways to go wrong, and both end the same way today. In the branch for a status outside the 2xx range, the loading view is hidden, a message is taken from `response.body()?.msg` or else `response.message()`, and a short toast shows it before it is logged. In `onFailure`, the loading view is hidden and a short toast shows `t.message`. The toast then disappears by itself, and neither path does anything further. The comment above `onFailure` even says that no retry is offered.

That is a poor end for a screen whose whole job is to show one list. A dealer with a patchy signal who looks away for a moment sees an empty page and cannot tell whether there is no stock or the load failed. To ask again they have to leave and come back in. `DealerHomeActivity` opens this screen with a plain intent and no extras, so the screen has all it needs to repeat the request itself.

The text is a weakness too. `Throwable.message` can be null, and an HTTP status line can arrive without a reason phrase, which is normal over HTTP/2. The non-2xx branch falls back to `response.message()` precisely because the body is null there, so an empty phrase leaves nothing to read. The failure needs a fixed heading that says what went wrong, and a fallback sentence for when the cause has no words of its own.

I want something that stays until it is answered and carries actions. A longer toast still vanishes and cannot hold a button. A snackbar would bring in a widget library class that these lines do not import. A retry button inside the page would need the layout changed, which reaches beyond this file. An `AlertDialog` from appcompat fits: the activity already extends `AppCompatActivity` from the same package, and two buttons are exactly what is needed. Both failure paths can go through one private method, `showStockError`, so they cannot drift apart.

Retry simply calls `getStock()` again. That method begins by making the loading view visible, and both failure paths hide it, so the dealer sees the progress view on every attempt without extra bookkeeping. I considered checking the connection before each retry, but a request without a network ends in `onFailure` anyway, which brings the same dialog back with its reason. Pressing Retry closes the dialog first, so one dialog leads to one new request and the dialogs do not stack. I do not want automatic retries either: they would put load on a struggling server, and the dealer is the better judge of when to try again.

The other button, "Go back", finishes the activity. I prefer that to a plain cancel, which would drop the dealer on the same empty page with the retry option gone. The system back key should mean the same thing, so cancelling the dialog also calls `finish()`. A touch outside the dialog is different, since it is easily made by accident, so I turn that off. The dealer will notice this: a failed load no longer leaves them on the empty screen unless they are still deciding. That is the choice being asked for.

The move from toast to dialog brings one real hazard. A toast does not need the activity's window, whereas a dialog does. These callbacks are asynchronous and nothing in them cancels the call, so a dealer can press back while the request is pending and the failure can arrive afterwards. Showing a dialog on an activity that has gone throws `BadTokenException`. The method therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the dealer sees nothing, which is right, because they have already left.

Rotation is the mirror image. If the dialog is up when the activity is recreated, its window would leak from the old instance. I keep a reference in a nullable property and dismiss it in `onDestroy`. Dismissing is not cancelling, so the cancel listener does not fire there. The new instance probably starts its own request on creation, which still has to be checked, and if that fails too it raises its own dialog.

Two inputs show the difference. Take a call that fails with an exception whose message is "timeout". Today a toast reads "timeout" and fades, leaving the empty list. With the dialog, the heading is "Could not load stock", the text is "timeout", and Retry and "Go back" wait below it. Now take a 500 reply with an empty reason phrase. Today `message` is an empty string and the toast is blank. With the dialog, the blank check replaces it with "Please try again." under the same heading, while the log line still receives the raw empty message as before.

Some tidying follows. With both toasts gone, the `Toast` import has no remaining use, so `AlertDialog` takes its place. The class comment and the comment over `onFailure` both describe a toast and have to be reworded. The labels are literals in the code, because string resources live in another file; moving them there later is easy. The parameter is a nullable `CharSequence`, so it accepts the nullable `t.message` and the text from the response alike.

A test should pin down that a non-2xx reply and a thrown failure each show the dialog, with their own reason when there is one and with the fallback when it is null or blank. Pressing Retry should enqueue exactly one more call and show the loading view again, and a success after that should leave no dialog behind. "Go back" and the back key should both finish the activity, while an outside touch should do nothing. A failure delivered after `finish()` should neither crash nor show anything, and destroying the activity with the dialog open should dismiss it.

@@ -4,14 +4,15 @@
  * available; otherwise it shows a bottom sheet instead. getStock shows the loading view and
  * enqueues the currentStock call. On a 2xx response it builds a StockListAdapter from the returned
  * list and attaches it to the RecyclerView. Other statuses and failures hide the loading view and
- * show a toast.
+ * show a dialog with the reason, from which the dealer can request the stock again or leave the
+ * screen.
  */
 package com.app.conwax_new_application.activity.dealer
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.app.conwax_new_application.R
@@ -36,6 +37,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var rcvStockListAdapter: StockListAdapter
+    /**
+     * The dialog of the latest failed load, or null when no load has failed. Kept so that
+     * onDestroy can close it together with the activity.
+     */
+    private var stockErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,14 @@
                 isCancelable = false
             }.show(supportFragmentManager,"Dialog")
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, for example on
+        // rotation. dismiss does not run the cancel listener.
+        stockErrorDialog?.dismiss()
+        stockErrorDialog = null
+        super.onDestroy()
     }
 
     private fun getStock() {
@@ -94,17 +108,43 @@
                     // shown instead.
                     binding.mainDialogLayout.loadingView.visibility = View.GONE
                     val message = response.body()?.msg ?: response.message()
-                    Toast.makeText(this@CurrentStockListActivity, message, Toast.LENGTH_SHORT).show()
+                    showStockError(message)
                     Log.e("zzzz", "onFailure: $message")
                 }
             }
 
-            // Network or parse failure hides the loading view and shows a toast; no retry is
-            // offered.
+            // Network or parse failure hides the loading view and offers a retry.
             override fun onFailure(call: Call<StockResponse>, t: Throwable) {
                 binding.mainDialogLayout.loadingView.visibility = View.GONE
-                Toast.makeText(this@CurrentStockListActivity,t.message,Toast.LENGTH_SHORT).show()
+                showStockError(t.message)
             }
         })
     }
+
+    /**
+     * Tells the dealer why the stock did not load. Retry requests it again; "Go back" and the
+     * back key close the screen, since there is no list to look at.
+     */
+    private fun showStockError(reason: CharSequence?) {
+        // The callback can arrive after the dealer has left, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Exceptions may have no message and HTTP/2 responses carry no status text.
+        val text = if (reason.isNullOrBlank()) "Please try again." else reason
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load stock")
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getStock() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch next to the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        stockErrorDialog = dialog
+    }
 }
